Every notification lives for exactly seven days after its time, because nothing lets the code that creates one choose a different span. A short-lived notice lingers for a week, and one tied to a deadline can't end with it.

Let a creator choose how long a notification lives, or the moment it ends, and let callers ask when it expires, whether it has expired and how long is left. Negative spans, and spans too long for the stored millisecond value (almost 25 days), should be refused. Seven days stays the default, and saved notifications must still load.

The class carries a lifetime that nobody can influence. The field timeToKill starts at DEFAULT_TIME_TO_KILL, getTimeToKill hands it out, and the comment on the field says outright that it has no setter, so a notification with time t expires at t + 604,800,000. The comment at the top of the file claims that everything apart from title and message comes from setters, which is not true of this one value. So the field exists per object, but behaves like a constant.

That matters because notifications differ in how long they are worth keeping. A message about something that is over in an hour gains nothing from a week in the list, and a message about a deadline should go when the deadline passes. The only lever a creator has now is setTime, and moving the time to shift the expiry would also falsify the date that NotificationPanel builds from getTime. The span and the time are separate facts and should be settable separately.

The smallest useful step is a setter for the span. NotificationManager already reads getTimeToKill from each notification into an int, so a different value probably takes effect in its cleaning without any work there; I still have to check that clean() compares with that value and not with the constant. That also settles the type: the getter has to keep returning int, since widening it to long would stop that assignment from compiling.

Staying with int limits the span to Integer.MAX_VALUE milliseconds, which is 2,147,483,647, or a little under 24 days and 21 hours. I prefer to state this limit as a named constant next to the default, because a caller who thinks in days will not expect it. A marker for "never expires" is tempting, but any reserved number would have to be understood by whoever adds time and span together, and this class cannot guarantee that. I leave it out.

Saved data is the second constraint. The class is Serializable with serialVersionUID fixed at 1L, and NotificationManager saves the list with Java serialization. An additional stored field, say an absolute expiry moment, would read back as zero from lists saved earlier, and would then need special treatment. timeToKill is already an ordinary instance field, so it is part of what gets saved. If I express everything through time and timeToKill, the stored form does not change at all: old lists load with their seven days, and a chosen span survives a restart.

For deadlines a creator naturally has a moment, not a span. Making each caller subtract getTime() and cast to int invites a silent overflow: a moment thirty days away is 2,592,000,000 milliseconds off, and casting that to int yields a negative number. So I add setExpirationTime, which does the subtraction in long, checks the range and only then narrows. It throws IllegalArgumentException for a moment before getTime() or beyond the maximum span. Clamping would be quieter, but it would make a notification vanish earlier than its creator asked with no sign of why.

The plain setter, setTimeToKill, refuses negative values for the same reason: an expiry before the notification's own time has no sensible meaning. Zero I allow. It means the notification expires at its own time, which is a coherent if unusual request, and it is exactly what setExpirationTime(getTime()) produces. The upper limit needs no check there, because the parameter is an int already.

One consequence of storing a span deserves a comment: order matters. If a creator sets the expiration moment and afterwards calls setTime, the span stays and the moment moves. I could make setTime hold the moment fixed instead, but that would change what existing callers get; CheckForUpdates calls setTime with the current date, and after it the full seven days should still lie ahead. So setTime keeps its behaviour and its new comment tells the reader to call it first.

On the reading side I add getExpirationTime, isExpired and getRemainingTime, so the addition of time and span lives in one place. The last two take the present moment as a parameter instead of asking the clock. Someone walking a list can then judge every entry against the same instant, and a test needs no sleeping. I treat the expiry moment itself as expired, in line with the field comment that says a notification expires at t plus the span. Whether the manager uses the same boundary is something to check before it is switched over to isExpired; until then a one-millisecond difference would do no harm.

Some numbers make the difference concrete. Take a notification with setTime(1,000,000). Today getTimeToKill returns 604,800,000 whatever the creator wants, so it ends at 605,800,000. With the new code that is still the result when nothing else is called. After setTimeToKill(3,600,000), getExpirationTime gives 4,600,000; isExpired(4,599,999) is false with one millisecond remaining, and isExpired(4,600,000) is true with zero remaining.

With the same time, setExpirationTime(1,500,000) stores a span of 500,000, and a later setTime(2,000,000) moves the expiry to 2,500,000. setExpirationTime(999,999) gives a span of minus one and is refused, leaving the previous span in place because the assignment comes after the check. Remaining time never goes below zero, though it can exceed the span when the moment asked about lies before the notification's own time, which is right for a notification dated in the future.

A test should pin the untouched default first, then the boundary pair around the expiry moment, zero and minus one for the span, and both ends of the range for the absolute setter, including one millisecond past MAX_TIME_TO_KILL. The setTime ordering deserves its own case, since it is the easiest thing to break later. A serialization round trip with a non-default span would show that the choice is kept. The comments on the constant, the field and the constructor also need to change, as the first two describe a fixed seven-day life and the third mentions only the time.

@@ -1,6 +1,7 @@
 /*
  * A mutable, serializable notification. Title and message come from the constructor and everything
- * else from setters. The time and the time to kill together give the moment it expires.
+ * else from setters. The time and the time to kill together give the moment it expires, seven days
+ * after the time unless another span or moment is set.
  */
 package com.ixnodor.transform.design.app;
 
@@ -14,14 +15,25 @@
  * the same three values, and the subsystem named here handles a click on its link.
  * NotificationManager saves the list with Java serialization, so the icon should be a serializable
  * one such as an ImageIcon.
+ * <p>
+ * How long a notification lives is its own choice: setTimeToKill gives the span after its time, and
+ * setExpirationTime gives the moment itself. Only the span is stored, so both end up in the same
+ * field and the saved form is the same whichever was used.
  */
 public class Notification implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Seven days: NotificationManager.clean() drops a notification this long after its time.
+     * Seven days: the life of a notification, counted from its time, when no other span or moment
+     * of expiry is set.
      */
     public static final int DEFAULT_TIME_TO_KILL = 7 * 24 * 60 * 60 * 1000;
+
+    /**
+     * The longest life a notification can have, almost 25 days: the span is kept as an int of
+     * milliseconds.
+     */
+    public static final int MAX_TIME_TO_KILL = Integer.MAX_VALUE;
 
     /**
      * Title and message have no setters, so the constructor's values are kept for the object's
@@ -39,8 +51,8 @@
     private String link;
     private long time = System.currentTimeMillis();
     /**
-     * Has no setter, so every notification keeps the seven-day span: one with time t expires at t
-     * + 604,800,000.
+     * Milliseconds from the time to the expiry, never negative. With the default span, a
+     * notification with time t expires at t + 604,800,000.
      */
     private int timeToKill = DEFAULT_TIME_TO_KILL;
     /**
@@ -49,7 +61,8 @@
     private boolean showAsPopup;
 
     /**
-     * The time is the moment of creation until setTime changes it.
+     * The time is the moment of creation until setTime changes it. The time to kill is
+     * DEFAULT_TIME_TO_KILL until setTimeToKill or setExpirationTime changes it.
      */
     public Notification(String title, String message) {
         this.title = title;
@@ -111,6 +124,10 @@
         return time;
     }
 
+    /**
+     * Leaves the time to kill as it is, so the moment of expiry moves along with the time. To fix
+     * that moment, call this first and setExpirationTime afterwards.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -122,6 +139,58 @@
         return timeToKill;
     }
 
+    /**
+     * Sets how many milliseconds after getTime() the notification expires. Zero makes it expire at
+     * getTime() itself.
+     *
+     * @throws IllegalArgumentException if the span is negative
+     */
+    public void setTimeToKill(int timeToKill) {
+        if (timeToKill < 0) {
+            throw new IllegalArgumentException("Time to kill must not be negative: " + timeToKill);
+        }
+        this.timeToKill = timeToKill;
+    }
+
+    /**
+     * The moment the notification expires, in milliseconds since the epoch.
+     */
+    public long getExpirationTime() {
+        return time + timeToKill;
+    }
+
+    /**
+     * Sets the time to kill so that the notification expires at the given moment, in milliseconds
+     * since the epoch. A later call of setTime moves that moment.
+     *
+     * @throws IllegalArgumentException if the moment lies before getTime() or more than
+     *         MAX_TIME_TO_KILL after it
+     */
+    public void setExpirationTime(long expirationTime) {
+        long span = expirationTime - time;
+        if (span < 0 || span > MAX_TIME_TO_KILL) {
+            throw new IllegalArgumentException("Expiration time " + expirationTime
+                    + " is out of range for a notification with time " + time);
+        }
+        this.timeToKill = (int) span;
+    }
+
+    /**
+     * Tells whether the notification has expired at the given moment. It counts as expired from
+     * getExpirationTime() on.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpirationTime();
+    }
+
+    /**
+     * Milliseconds left at the given moment until the notification expires, or zero once it has
+     * expired.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, getExpirationTime() - now);
+    }
+
     public boolean isShowAsPopup() {
         return showAsPopup;
     }
